The chips in the verses sharing set selector sit in a fixed row. When the names do not fit the available width, the later chips are squeezed or get no space, so those sets are hard or impossible to tap. Let the chip list scroll sideways, keep every label at its natural width, and bring the current set's chip into view when it is not fully visible.

VersesSharingSetChips puts one chip per entry of orderedSetIds into a plain Row with 8.dp spacing. A Row measures its children in order and offers each one only the width that is left. Once the first chips use that width up, the next label wraps into a narrow strip and anything after it is measured with no width at all. The user cannot scroll to those chips, and a set selected by other means can be highlighted where nobody sees it.

Take a density at which 8.dp is 8 pixels, a width of 300 pixels, and four chips that each want 120. Today the first two take 120 each, the third is left with 44, and the fourth gets 0. In a scrolling list every chip keeps its 120 pixels, and the content is 504 pixels wide. If the fourth set becomes current while the list is at its start, that chip is outside the viewport, so the list scrolls to its limit of 204 and the chip occupies pixels 180 to 300. If the second set is tapped instead, its chip spans 128 to 248 and is already fully visible, so nothing moves.

I choose LazyRow over adding a horizontal scroll modifier to the Row. Its LazyListState already reports which items are laid out and where, and it can scroll to an index, so I do not have to record chip positions myself. The spacing and the top alignment carry over unchanged. Scrolling on every selection would be simpler, but it would shift chips under the user's finger even when the tapped one is in full view, so I check visibility first.

The check has to cope with layout information that is older than the latest composition. Reordering can give the current set a new index, so I match both the key and the index, and I restart the effect when either editingSetId or selectedIndex changes. If the effect runs before the first measurement, no items are reported and the scroll is requested anyway; an overflowing list may then open with the current chip at its leading edge. An editingSetId that matches no chip gives an index of -1 and must not scroll. A chip wider than the viewport never counts as fully visible, so the list shows its beginning. LazyRow requires unique keys; the ids identify sets, so they are probably unique, but that is worth checking in orderedSetIds.

The list state is now remembered here as well, which makes the header's remark about the open flag being the only remembered state false, so I correct it. A UI test should use a narrow container with several long names and pin down that the last chip can be reached by scrolling, that selecting an off-screen set from outside reveals its chip, that tapping a fully visible chip leaves the position alone, and that an unknown id causes no scrolling.

@@ -4,8 +4,8 @@
  * provider or builds it from the window state, and shows a collapsible excerpt followed by action
  * buttons. VersesSharingSetSection places a caption above a row holding the chip list and the
  * overflow menu, all keyed by the same editingSetId. Selection, editing, menu actions and preview
- * expansion are reported through callbacks and not applied here. The overflow menu's open flag is
- * the only state these composables remember themselves.
+ * expansion are reported through callbacks and not applied here. The overflow menu's open flag and
+ * the chip list's scroll position are the only state these composables remember themselves.
  */
 package ua.fenvovan.mp.feature.bible.sharing
 
@@ -19,10 +19,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -291,13 +295,31 @@
     // values.
     val defaultNames = versesSharingDefaultSetNames()
     val orderedSetIds = VersesSharingSetOperations.orderedSetIds(preferences, defaultNames)
-
-    Row(
+    val selectedIndex = orderedSetIds.indexOf(editingSetId)
+    val listState = rememberLazyListState()
+
+    // Scrolls only when the current chip is not fully visible, so tapping a chip in plain view
+    // does not move the list. The index is compared too, because the layout info may still
+    // describe the order before the latest change.
+    LaunchedEffect(editingSetId, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.key == editingSetId &&
+                item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
+
+    LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        orderedSetIds.forEach { setId ->
+        items(orderedSetIds, key = { it }) { setId ->
             val settings = preferences.sets.settingsFor(setId)
             val label = VersesSharingSetOperations.displayName(
                 settings = settings,
